The text lists are only half useful. Tapping an entry copies it to the clipboard, but nothing helps someone who wants to send a line straight to a chat or social app. Today they have to copy it, switch apps and paste by hand. A long press on an entry should open the system share sheet with that entry's text. A normal tap must keep copying the entry and showing the same confirmation. Existing screens that build these pages from their lists should need no changes.

Right now the fragment takes a list of strings from its arguments in initView and hands it to a DocAdapter. It registers itself as the item click listener. onItemClickCallback reads the tapped entry from the adapter, builds a plain-text ClipData labelled with the package name, puts it on the primary clip and shows the copy_success toast. That is the only thing an entry can do. The header comment describes exactly that one action.

The gap is that these lists are signatures, captions, greetings and similar short texts. What people usually do with such a line is post it somewhere. Copying works for that but is clumsy. The platform already offers a better route: an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs nothing from the layout or the adapter. It only needs a second gesture on the same rows, and a long press is the natural one for a secondary action on a list item.

I register the long press on the adapter next to the existing click registration, using the OnItemLongClickListener interface from the same adapter library. I write it as an anonymous class rather than a lambda, so I don't depend on the project's Java language level. It reads the item with mDocAdapter.getItem(position), just as the tap does, so the entry shared is the one on screen. It then returns true to consume the gesture. Consuming it matters. With no long-click listener today, a long hold on a row is probably just treated as a tap when the finger lifts. With the new listener returning true, the long press only shares and no longer also copies.

I also move the clipboard code out of onItemClickCallback into a private copyContent helper. The callback then reads as "fetch the item, copy it", and the new shareContent helper sits beside it with the same shape. The copy path keeps the same steps in the same order: the clipboard service from Utils.getApp(), the package name as the clip label, the tapped text as the content, and the copy_success toast. Only the place those steps live changes.

I considered adding a share button to each row. That would mean touching the DocAdapter item layout and binding a child-view click listener, which is more than this feature needs. I also considered a dedicated chooser title. That would need a new string resource, and the file may only use resources I know exist. Intent.createChooser accepts a null title and shows the platform's default heading, so I pass null. Because the chooser is always resolvable, startActivity needs no ActivityNotFoundException handling. startActivity is called on the fragment itself, and a long press can only happen while the fragment is attached and showing its list.

Here are two concrete cases on a page whose list is ["Hello", "Good night"]. Today, tapping position 1 copies "Good night" and shows the toast. Long-pressing position 1 probably does the same on release, because nothing else is wired. After the change, tapping position 1 still copies "Good night" and shows the same toast. Long-pressing position 1 opens the chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT "Good night", and the clipboard is left untouched.

Edge cases are few. An empty list has no rows, so neither gesture can fire. An empty string entry would be shared as empty text, exactly as it is copied today, so I keep the two paths consistent and don't filter. Creating the fragment still goes through newInstance with the same argument key. The DocBaseActivity pages keep building it from their lists unchanged. The test that pulls a page by index and casts it to DocFragment is unaffected, because no public names change.

The header comment has to mention the long press. As written it would be false after the change, since it says a tapped string is copied and describes nothing else. I extend that sentence and leave the rest, including the note that initView must run before initData. That still holds, because the long-press registration also lives in initView.

A test should pin both gestures separately. Clicking an item at a given position should still place that item's text on the primary clip with the package name as label. Long-clicking the same position should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that item. The long click should also leave the clipboard as it was, which shows the gesture is consumed rather than falling through to the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of strings handed in at creation and copies a tapped string to the
- * clipboard with a short confirmation toast. newInstance stores the list in the fragment
+ * clipboard with a short confirmation toast. A long press on a string opens the system share
+ * sheet with that string as plain text instead of copying it. newInstance stores the list in the fragment
  * arguments, initView reads it back and builds the adapter, and initData then fills the adapter,
  * so initView must run first.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.R;
 import flc.ast.adapter.DocAdapter;
@@ -55,6 +58,14 @@
         mDocAdapter = new DocAdapter();
         mDataBinding.recycleView.setAdapter(mDocAdapter);
         mDocAdapter.setOnItemClickListener(this);
+        mDocAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consume the gesture so a long press shares only and does not also copy.
+                shareContent(mDocAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,8 +76,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is read from the adapter, so the position matches what is on screen.
-        String content = mDocAdapter.getItem(position);
+        copyContent(mDocAdapter.getItem(position));
+    }
 
+    private void copyContent(String content) {
         ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // The app's package name serves as the clip label; the copied text is the tapped item
         // itself.
@@ -75,6 +88,14 @@
         ToastUtils.showShort(R.string.copy_success);
     }
 
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // A null title lets the platform show its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_doc;
